The rule that decides when the daily count may go up (01:00:01 on the day after the entry's last update) exists only inside the worker's background run. Any other part of the app that wants to show when the count is next due, or whether it is due already, has to copy that rule and can easily get it wrong. Let callers ask the worker, for a given last-update time, when the count may next advance, whether that moment has passed, and how long remains. The daily run itself must count and schedule exactly as it does today.

The rule I care about sits inside the run. `next24h` starts from `cachedAt.updatedAt`, moves one day forward and is pinned to 01:00:01 with zero milliseconds. The run then compares its own start time with that threshold and adds one to the count only if the threshold has passed. All of this uses local variables in a coroutine, so nothing outside can reach it.

That matters because the rule is less obvious than "once a day". A count updated at 14:00 on day D may advance after 01:00:01 on D+1, which is about eleven hours later. A count updated at 00:30 on day D also waits until 01:00:01 on D+1, which is more than twenty-four hours later, because the rule always moves to the following calendar day. Code that guesses "24 hours after the update" or "the next 01:00:01" would be wrong in one of these two cases.

The need is therefore for a question that can be answered from a timestamp alone. I want three answers: the moment the count may advance, whether that moment has passed, and the time that remains. All three derive from one calculation, so `nextResetAfter` holds the calendar arithmetic, and `isResetDue` and `millisUntilReset` are built on top of it.

I considered having the new functions read the stored entry themselves, so that a caller would pass nothing. I decided against it because the run reads that entry on an IO coroutine, and a companion function that touched the store would force the same threading concern on every caller. Taking `updatedAt` as a parameter keeps the functions pure. A caller that displays the count probably holds the entry already.

The companion object is the right home. It already carries `uniqueWorkName`, which `UniqueWorkScheduler` uses when it enqueues this worker, so other code already turns to this class for facts about the job. The new functions sit beside it, and that function keeps its name and result, so enqueuing is not affected.

The run has to use the same functions, otherwise there would be two copies of the rule that could drift apart. `next24h` becomes the result of `nextResetAfter(cachedAt.updatedAt)`, which sets the same fields in the same order. It stays a `Calendar`, because the log call just below still needs it. The condition becomes `isResetDue(cachedAt.updatedAt, now.timeInMillis)`. `Calendar.after` compares the two instants in milliseconds, so the strict greater-than in `isResetDue` gives the same answer.

Take an update at 14:00:00.000 on day D. Under the present lines, a run at 00:30 on D+1 finds that `now` is not after 01:00:01 and keeps the count, while a run at 02:00 on D+1 goes into the branch that adds one. Under the new lines, `isResetDue` returns false for the first run and true for the second, so both runs take the same branches. What is new is that a caller can ask too: `millisUntilReset` at 23:00 on day D gives 7,201,000, at 00:30 on D+1 it gives 1,801,000, and at 02:00 on D+1 it gives 0.

For the update at 00:30:00.000 on day D, asking at that same instant gives 88,201,000 milliseconds, which is twenty-four and a half hours plus one second. This is the case most likely to surprise a caller, and it is also the one where a hand-written copy of the rule would most likely go wrong.

The exact threshold needs care. The present check is strict, so a run at exactly 01:00:01.000 keeps the count. I preserve that, which means that at this single instant `millisUntilReset` returns 0 while `isResetDue` returns false. Making the second function inclusive would look tidier, but it would change what the run does. I leave the boundary alone and state it in the documentation, so that a caller who needs a yes or no asks `isResetDue` instead of testing the remaining time for zero.

After the threshold, the plain difference would be negative. A countdown has no use for a negative number, and the sign would only repeat what `isResetDue` already says, so I clamp it with `coerceAtLeast(0L)`. Both functions default `at` to the current time, which suits a screen, while the run passes its own `now` so that its decision still rests on the single instant it captured at the start.

The hour, minute and second also appear as the literals `1, 0, 1` where the next run's target is built. Now that the time becomes something callers rely on, I want both places to read the same `RESET_HOUR`, `RESET_MINUTE` and `RESET_SECOND`. I do not build that target with `nextResetAfter`, however. The values there stop at the second, whereas the helper also clears the milliseconds, and swapping it in could shift the scheduled delay slightly. Sharing the constants leaves the arithmetic there as it is.

Two limits belong in the comments. The functions describe an entry that already has a count: an entry that is missing or zero takes the other branch of the run and starts at 1, whatever the time is. Also, the answer says when the count may advance, not when it will, because the change happens only when a run takes place after that moment. The calendar comes from `Calendar.getInstance()`, so the day boundary follows the device's default time zone, as it does now.

A test can cover the rule without a worker or a store. With a fixed default time zone, it should pin the threshold for updates at 14:00 and at 00:30, including the zeroed milliseconds. It should check `isResetDue` one millisecond before the threshold, at it and one millisecond after, expecting false, false and true. At the same three instants, `millisUntilReset` should give 1, 0 and 0. An update on the last day of a month is also worth a case, since the day must roll over into the next month.

@@ -4,7 +4,9 @@
  * one to the count once the 01:00:01 mark after the entry's last update has passed, or sets the
  * count to 1 if the entry is missing or zero. It then completes the future with success and asks
  * UniqueWorkScheduler to run the job again at the next 01:00:01. The taskName and logTag values
- * come from LookupStrings.
+ * come from LookupStrings. The companion object also answers, for a given last update, when the
+ * count may next advance, whether that moment has passed and how long remains. The run uses the
+ * same rule for its own decision.
  */
 package app.daily.reset.worker
 
@@ -44,17 +46,7 @@
             // A null entry and a zero count both take the else branch.
             if (cachedAt != null && cachedAt.count != 0) {
                 val last24h = Calendar.getInstance().apply { timeInMillis = cachedAt.updatedAt }
-                // The threshold is 01:00:01 on the day after the last update. For example, an
-                // update at 14:00 on day D gives D+1 at 01:00:01, so a run at 00:30 on D+1 keeps
-                // the count and a run at 02:00 adds one.
-                val next24h = Calendar.getInstance().apply {
-                    timeInMillis = cachedAt.updatedAt
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 1)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 1)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val next24h = nextResetAfter(cachedAt.updatedAt)
 
                 buildStore().verbose(
                     UniqueWorkScheduler.formatDateTime(last24h) +
@@ -64,8 +56,9 @@
                             UniqueWorkScheduler.formatDateTime(now)
                 )
 
-                // The check is a strict after, so a run at exactly the threshold keeps the count.
-                if (now.after(next24h)) {
+                // The check uses the start of the run and is strict, so a run at exactly the
+                // threshold keeps the count.
+                if (isResetDue(cachedAt.updatedAt, now.timeInMillis)) {
                     // Passed the next daily reset threshold, increment the count
                     buildStore().wtf(StringDecoder.decode(byteArrayOf(), 213) + cachedAt.count + NativeStringDecoder.decode(byteArrayOf(), 156) + (cachedAt.count + 1) + ")")
                     AnalyticsLogger.sendMessage(NativeStringDecoder.decode(byteArrayOf(), 49))
@@ -89,7 +82,7 @@
                     now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH),
                     now.get(Calendar.DAY_OF_MONTH),
-                    1, 0, 1
+                    RESET_HOUR, RESET_MINUTE, RESET_SECOND
                 )
                 // The target is built from the date at the start of the run, so it is always the
                 // next calendar day at 01:00:01.
@@ -113,6 +106,14 @@
     companion object {
 
         /**
+         * The local time of day after which the count may advance, 01:00:01. The next run is
+         * scheduled for the same time.
+         */
+        private const val RESET_HOUR = 1
+        private const val RESET_MINUTE = 0
+        private const val RESET_SECOND = 1
+
+        /**
          * Looks up a logger keyed by taskName on every call.
          */
         private fun buildStore() = Logger2.getLogger(taskName)
@@ -125,5 +126,39 @@
 
         /** The name the job is enqueued under (one job at a time). */
         fun uniqueWorkName(): String = taskName
+
+        /**
+         * Returns the moment after which a count last updated at [updatedAt] (epoch milliseconds)
+         * may advance: 01:00:01 on the following day, in the device's default time zone.
+         *
+         * For example, an update at 14:00 on day D gives D+1 at 01:00:01, so a run at 00:30 on D+1
+         * keeps the count and a run at 02:00 adds one. An update at 00:30 on day D also gives D+1.
+         *
+         * This holds for an entry with a non-zero count. A missing or zero entry is set to 1 by
+         * the next run, whatever the time is.
+         */
+        fun nextResetAfter(updatedAt: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = updatedAt
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, RESET_HOUR)
+            set(Calendar.MINUTE, RESET_MINUTE)
+            set(Calendar.SECOND, RESET_SECOND)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Tells whether a run that starts at [at] would add one to a count last updated at
+         * [updatedAt]. The check is strict, so the answer at exactly the threshold is false.
+         */
+        fun isResetDue(updatedAt: Long, at: Long = System.currentTimeMillis()): Boolean =
+            at > nextResetAfter(updatedAt).timeInMillis
+
+        /**
+         * Returns the milliseconds from [at] to the threshold for [updatedAt], or 0 once the
+         * threshold is reached. The count itself changes only when the job next runs after it, and
+         * at exactly the threshold this is 0 while [isResetDue] is still false.
+         */
+        fun millisUntilReset(updatedAt: Long, at: Long = System.currentTimeMillis()): Long =
+            (nextResetAfter(updatedAt).timeInMillis - at).coerceAtLeast(0L)
     }
 }
